Sending one of these car objects between screens crashes if any Bitmap in its image list has already been recycled. The whole transfer fails at the moment it is sent, which is far from where the image was freed. The receiving side has a related gap. Whatever element types arrive in either list are handed over unchecked, so a wrong-typed entry only fails later, when someone takes it out of the list. Both lists should survive these cases: unusable entries should arrive as empty slots, keeping their positions, rather than breaking the transfer or the reader.

Today `writeToParcel` writes the thirteen strings and then passes both lists straight to `dest.writeList`. `writeList` writes the size and then each element with a type tag. Bitmaps are tagged as Parcelables, so each Bitmap's own `writeToParcel` runs. A Bitmap that has been recycled refuses to be parcelled and throws an `IllegalStateException`. Nothing in this class stops one from getting into `list_bitMap`. The list-taking constructor and `setList_bitMap` store the caller's list by reference, and `getList_bitMap` returns that live list. So the caller can recycle a Bitmap at any point before the object is written, and the next write fails.

The failure is awkward because of when it happens. The parcel is written when the object is put into a transaction, not when the Bitmap is recycled. The crash lands in whatever code sends the object, and the stack trace says nothing about where the image was freed.

The read side has a smaller gap. The Parcel constructor creates typed lists, an `ArrayList<String>` and an `ArrayList<Bitmap>`, but `readList` fills them with whatever each element's tag says it is. Generics are erased, so a list declared as `List<String>` on the sending side can still carry an Integer or anything else if it was filled through an unchecked path. That element is written with its own tag and read back as that type into the receiver's "String" list. Nothing fails until a reader does `String s = list.get(i)` and gets a ClassCastException far from the parcel code. The receiving component should not have to trust that the sender kept its lists clean.

For the write side I considered three options. The first is to drop recycled Bitmaps from the list. The second is to throw a clearer exception. The third is to write null in their place. Dropping them shifts every later index, and the two lists may well be used in parallel: a base64 string and a Bitmap per image looks likely from the names, though I have not confirmed it. A shift would silently pair the wrong image with the wrong entry. A clearer exception still kills the transfer for what is usually a cosmetic loss. Writing null keeps every position and keeps the parcel layout exactly as it is. `writeList` already handles null elements, and `readList` already turns them back into null entries. The receiver sees a list of the same size with a gap where the dead image was. Null entries could already arrive today if the sender put them in, so readers should cope with them either way.

The write therefore goes through a private static helper that copies `list_bitMap`. It puts null wherever an element is non-null and `isRecycled()` returns true, and copies every other element as it is. The copy matters. The field is the caller's live list, and replacing its elements in place would change the caller's data as a side effect of being written. A null list is passed through as null, so `writeList` still writes its -1 size exactly as before, and the Parcel constructor still reads that back as an empty list.

For the read side I keep the existing pattern of creating a fresh list before each `readList`. The fresh list is now an untyped `List<Object>`. Each raw list is then converted by a small helper. Every `String` (or `Bitmap`, for the second list) is copied across, and anything else becomes null in the same position. This mirrors the write-side choice. Sizes and positions stay intact, and bad entries turn into gaps rather than exceptions waiting to happen. The class loader argument stays as it is, because the Bitmap elements still need it to be resolved.

I also considered filtering the String list on the write side. There is no failure mode there to justify it: `writeList` happily writes whatever it is given. The type problem belongs to the reader, so I check types only on read, and check recycling only on write, where the exception actually comes from.

The order of fields in the parcel does not change. It is still thirteen strings, then the String list, then the Bitmap list, and each list is written with `writeList` and read with `readList`. Parcels written by the current code read correctly with the new constructor, and the reverse also holds. The only difference is in element values, in cases that previously threw.

Some comments need attention. The note above the Parcel constructor still holds, and the comment about `readList` appending into an existing list is still true, since a fresh list is created before each read. I add a sentence explaining why the read is untyped. In `writeToParcel` I add a comment saying that the Bitmap list is written from a copy with recycled entries as null. The javadoc on the list-taking constructor and on `getList_bitMap` should say the same thing, because a caller reading either would otherwise expect a recycled Bitmap to travel or to fail.

Here is an example with a live Bitmap A and a recycled Bitmap B, and `list_bitMap` = [A, B]. Today `writeToParcel` writes the size 2 and then A. It calls B's `writeToParcel`, which throws `IllegalStateException`, so nothing is delivered. After the change the helper produces [A, null], `writeList` writes size 2, A and a null tag, and the receiver's `getList_bitMap()` returns a two-element list with A at index 0 and null at index 1. A null `list_bitMap` still comes back as an empty list, as before.

A second example concerns the String list. Suppose `list_bitMapBase64` on the sender holds the String "abc" and, through an unchecked path, the Integer 5. Today the receiver's list holds "abc" and Integer 5, and `getList_bitMapBase64().get(1)` assigned to a String throws ClassCastException at the caller. After the change the receiver's list is ["abc", null]. The same rule applies to a non-Bitmap element in the Bitmap list.

A test should write an instance whose Bitmap list holds a live and a recycled Bitmap to a Parcel. It should check that no exception is thrown, read the instance back through `CREATOR`, and check that the size is 2, that index 1 is null, and that the sender's own list still contains the recycled Bitmap. A second test should put a non-String into the String list through a raw cast, round-trip it, and expect null at that index. A third should round-trip null lists and expect empty lists, so that the existing behaviour is pinned down.

@@ -46,17 +46,45 @@
 		str_starLocation = source.readString();
 		str_endLocation = source.readString();
 		// readList appends into an existing list, so a fresh one is created before each read.
-		list_bitMapBase64 = new ArrayList<String>();
+		// The elements are read untyped and checked afterwards, because a Parcel tags each element
+		// with its own type and nothing stops a sender's list from holding the wrong one.
+		List<Object> rawValues = new ArrayList<Object>();
 		// The loader resolves the classes of Parcelable elements; the Bitmap list below needs it.
-		source.readList(list_bitMapBase64, ClassLoader.getSystemClassLoader());
-		list_bitMap = new ArrayList<Bitmap>();
-		source.readList(list_bitMap, ClassLoader.getSystemClassLoader());
-
+		source.readList(rawValues, ClassLoader.getSystemClassLoader());
+		list_bitMapBase64 = onlyStrings(rawValues);
+		rawValues = new ArrayList<Object>();
+		source.readList(rawValues, ClassLoader.getSystemClassLoader());
+		list_bitMap = onlyBitmaps(rawValues);
+
+	}
+
+	/**
+	 * Copies the values read for the String list, putting null in place of any element that is
+	 * not a String. Positions stay where the writer put them, and a reader never meets a
+	 * ClassCastException when taking an element out.
+	 */
+	private static List<String> onlyStrings(List<Object> values) {
+		List<String> result = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			result.add(value instanceof String ? (String) value : null);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as onlyStrings for the Bitmap list: anything that is not a Bitmap becomes null.
+	 */
+	private static List<Bitmap> onlyBitmaps(List<Object> values) {
+		List<Bitmap> result = new ArrayList<Bitmap>(values.size());
+		for (Object value : values) {
+			result.add(value instanceof Bitmap ? (Bitmap) value : null);
+		}
+		return result;
 	}
 
 	/**
 	 * Lists are kept by reference, so later changes by the caller show up here and in the next
-	 * parcel written.
+	 * parcel written. Recycled Bitmaps are accepted; they are sent as null entries when written.
 	 */
 	public CarsParcelable(String str_starLocationName,
 			String str_endLocationName, String str_carLength,
@@ -108,8 +136,30 @@
 		dest.writeString(str_endLocation);
 		// writeList writes a size and then each element tagged by type; Bitmaps go in as
 		// Parcelables, so their pixel data travels inside the parcel and long lists make it large.
+		// A recycled Bitmap has no pixels left and would make writeList throw, so the Bitmap list
+		// is written from a copy in which recycled entries are null.
 		dest.writeList(list_bitMapBase64);
-		dest.writeList(list_bitMap);
+		dest.writeList(withoutRecycled(list_bitMap));
+	}
+
+	/**
+	 * Returns a copy of the given list in which every recycled Bitmap is replaced by null, so the
+	 * remaining Bitmaps keep their positions. The caller's list itself is left untouched, and a
+	 * null list stays null so it is written exactly as before.
+	 */
+	private static List<Bitmap> withoutRecycled(List<Bitmap> bitmaps) {
+		if (bitmaps == null) {
+			return null;
+		}
+		List<Bitmap> result = new ArrayList<Bitmap>(bitmaps.size());
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && bitmap.isRecycled()) {
+				result.add(null);
+			} else {
+				result.add(bitmap);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -245,7 +295,8 @@
 	}
 
 	/**
-	 * The same live-list rule applies to the Bitmap list.
+	 * The same live-list rule applies to the Bitmap list. A Bitmap recycled in this list is not
+	 * parcelled; writeToParcel sends null at its position instead.
 	 */
 	public List<Bitmap> getList_bitMap() {
 		return list_bitMap;
